In the login popup, work started on one view still acts after the user has moved on. If someone submits a number, goes back, corrects it and submits again, a late failure for the first number throws them out of the second code view. A rejected or failed code check shows its error even after they have left the code view. The keyboard can open over the country list or after the popup has closed, and the country list can still be brought up in a closed popup. Late failures and delayed steps should take effect only while the view they belong to is on top. An accepted code must still close the popup and report, as it does today.

The popup has two kinds of work that finish later than the tap that starts them: answers from the presenter, and steps posted with a delay. Both need to know whether the view they were started for is still the one the user looks at. At present each place answers that question in its own way, and several do not ask it at all.

The login request is the place that does ask. Its onError and onNetworkError compare currentLoginPopupView with CODE, and onError asks again after its 200 ms wait. That catches a user who has gone back to the phone view and stayed there. It cannot tell one stay on the code view from another, because the enum only names the kind of view and not which showing of it is meant.

Take a concrete run. The user submits 5551234567, sees the typo, presses back, and submits 5551234568. The state goes PHONE, CODE, PHONE, CODE. Now the error for the first number arrives. The state is CODE, so the present check passes, the prompt appears, and 200 ms later the code view of the second number is removed, although its own request may be perfectly fine.

The code check does not ask at all. Its onNetworkError and onError call showNetworkError and showInvalidCodeError unconditionally, so a user who has returned to the phone view to fix the number gets told that a code is incorrect. They also touch an EnterCodeView that is no longer on top, which is pointless at best.

The delayed keyboard steps have a different fault. Showing the phone view posts one at 700 ms, and leaving the picker posts one at 1000 ms, each on a fresh Handler that nobody keeps. Nothing can cancel them. If the user opens the picker 200 ms after the popup appears, the list is due at 500 ms and the keyboard is then asked for at 700 ms, on top of the list. If the popup is closed before 700 ms, the keyboard is requested for a popup that is gone.

The picker has the same weakness in its 300 ms wait. Its back button cancels the runnable, but hiding the popup does not, so a popup closed in that window still gets showView called on it and its state set to COUNTRIES. The welcome activity also hides the popup itself, so I cannot assume that every close starts at the button.

I want one counter that says which stay is current. viewVisit grows whenever the popup moves between views or hides, and a callback remembers the value from when its work began. In the run above, the first phone view is visit 1, the first code view 2, the phone view again 3, and the second code view 4. The late error carries 2, finds 4, and does nothing. An error for the second number carries 4 and behaves as it does today, prompt first and return after 200 ms.

The obvious smaller alternative is to add more comparisons against currentLoginPopupView, for example in the code check callbacks. That would quiet the stray prompts on the phone view, but it would keep the fault with two submissions. Comparing the EnterCodeView instances would work for that case, yet it would mean handing the view out of showEnterCodeView and would do nothing for the timers. A counter covers every view with one comparison.

For the timers, I prefer cancelling to checking. There is never a good reason for two view-bound steps to wait at once: opening the picker should displace a waiting keyboard, and a new keyboard request should displace an older one. So postStep holds a single slot and cancels what was in it, and moveTo empties the slot on every move. With that, the inner state check in the 200 ms return is no longer needed, because any move in between removes the runnable. I do not clear the whole handler, since the finish report is meant to outlive the hide.

Success of the code check is the case where I deliberately do not apply the visit. When the presenter says the code is accepted, the user is probably logged in already, whichever view is on top. Dropping that answer would leave them on a phone form while signed in, and the welcome activity's listener would never hear of it. So onSucces stays as it is, closing the popup and passing teamRegistered on, and I say so in a comment because the asymmetry looks like an oversight otherwise.

Hiding has to count as a move as well, so hide(AnimatorSet) goes to NONE after it clears visible. The hide() without arguments probably ends up in that override, since visible depends on it too; that is worth checking in the parent class. The state then no longer stays at PHONE or CODE on a closed popup, which matches what the name NONE suggests. Showing the popup again goes to PHONE through the normal path.

That new NONE has one consequence in the picker's back button. It currently brings the pending picker up at once whenever the state is not COUNTRIES. If the button were tapped while the popup is closing with the list already shown, NONE would satisfy that test and the same list view would be shown a second time, which could well fail if it still has a parent. The condition I actually mean is that the picker is still pending, and then the state is PHONE, so I test for that. The normal early back press works as before.

The phone state is entered in two places with the same back listener written out twice. Since both now have to count the move, I fold state and listener into moveToPhone, so they cannot drift apart. The order of calls around it stays: the view is shown or removed first, then the state changes. The keyboard step must be posted after the move, or the move would cancel it; both the country choice and the back button do it in that order.

A test should use a presenter double that holds its listeners and a controllable main looper. It should submit twice, fail the first request, and find the second code view still on top with no prompt; then fail the second and see the return after 200 ms. It should reject a code after going back and see no prompt, and accept one after going back and see onFinish called. For the timers, it should open the picker early and hide the popup inside both the 300 ms and the 700 ms window, and check that neither keyboard nor country list appears.

@@ -47,13 +47,21 @@
 
   boolean visible = false;
   /**
-   * Shared handler for delayed steps; the country picker's back action cancels its own pending
-   * runnable on it.
+   * Shared handler for delayed steps. Steps that belong to a view are posted through postStep;
+   * closeWithFinish posts its report directly, since that must outlive the hide.
    */
   Handler handler = new Handler();
   /**
-   * Names the child view on top; async callbacks compare against it so that results arriving after
-   * the user has left the code view are ignored.
+   * The step last posted through postStep, or null once it is cancelled; it may have run already.
+   */
+  Runnable pendingStep = null;
+  /**
+   * Grows on every move between views and on hide. Async callbacks remember the value from when
+   * their work began, so failures arriving after the user has left that view are ignored.
+   */
+  int viewVisit = 0;
+  /**
+   * Names the child view on top, or NONE while the popup is hidden; changed only through moveTo.
    */
   CurrentLoginPopupView currentLoginPopupView = CurrentLoginPopupView.NONE;
 
@@ -98,6 +106,53 @@
   @Override public void hide(AnimatorSet hideAnimator) {
     super.hide(hideAnimator);
     visible = false;
+    moveTo(CurrentLoginPopupView.NONE);
+  }
+
+  /**
+   * Records which view is on top, starts a new visit and drops the delayed step of the old view.
+   */
+  void moveTo(CurrentLoginPopupView loginPopupView) {
+    cancelPendingStep();
+    viewVisit++;
+    currentLoginPopupView = loginPopupView;
+  }
+
+  /**
+   * On the phone view, back closes the whole popup.
+   */
+  void moveToPhone() {
+    moveTo(CurrentLoginPopupView.PHONE);
+    backBtn.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View view) {
+        AnimationUtils.vibrateForButtonPress();
+        hide();
+      }
+    });
+  }
+
+  /**
+   * Posts a step of the current view. Only one can wait at a time, so it replaces an earlier one.
+   */
+  void postStep(Runnable step, long delayMillis) {
+    cancelPendingStep();
+    pendingStep = step;
+    handler.postDelayed(step, delayMillis);
+  }
+
+  void cancelPendingStep() {
+    if (pendingStep != null) {
+      handler.removeCallbacks(pendingStep);
+      pendingStep = null;
+    }
+  }
+
+  void postPhoneKeyboard(final EnterPhoneView enterPhoneView, long delayMillis) {
+    postStep(new Runnable() {
+      @Override public void run() {
+        KeyboardUtils.showKeyboard(getContext(), enterPhoneView.getPhoneET());
+      }
+    }, delayMillis);
   }
 
   /**
@@ -126,9 +181,11 @@
 
       @Override public void onNext() {
         AnimationUtils.vibrateForButtonPress();
-        // The code view goes up before the request is sent and sets the state to CODE, so the
-        // error callbacks below see CODE unless the user has already gone back.
+        // The code view goes up before the request is sent and starts a new visit. The error
+        // callbacks below act only during that visit, so a late failure of an earlier number
+        // cannot remove the code view of a later one.
         showEnterCodeView(enterPhoneView);
+        final int codeVisit = viewVisit;
         String countyCode = enterPhoneView.getCountyCodeInput();
         String phoneNumber = enterPhoneView.getPhoneInput();
         // Keeps only digits and dots, so "(555) 123-4567" becomes "5551234567".
@@ -139,16 +196,12 @@
               }
 
               @Override public void onError(String errorMsg) {
-                // An error is acted on only if the code view is still on top.
-                if (currentLoginPopupView == CurrentLoginPopupView.CODE) {
-                  // The prompt shows at once, while the return to the phone view waits 200 ms and
-                  // checks the state again, so it does not remove a view the user has already
-                  // left.
-                  handler.postDelayed(new Runnable() {
+                if (codeVisit == viewVisit) {
+                  // The prompt shows at once, while the return to the phone view waits 200 ms; a
+                  // move made in the meantime cancels it.
+                  postStep(new Runnable() {
                     @Override public void run() {
-                      if (currentLoginPopupView == CurrentLoginPopupView.CODE) {
-                        removeCurrentViewGoToEnterPhone(enterPhoneView);
-                      }
+                      removeCurrentViewGoToEnterPhone(enterPhoneView);
                     }
                   }, 200);
                   if (TextUtils.isEmpty(errorMsg)) {
@@ -160,7 +213,7 @@
               }
 
               @Override public void onNetworkError() {
-                if (currentLoginPopupView == CurrentLoginPopupView.CODE) {
+                if (codeVisit == viewVisit) {
                   removeCurrentViewGoToEnterPhone(enterPhoneView);
                   showNetworkError();
                 }
@@ -175,21 +228,10 @@
             .setNextButton(false)
             .setPopupAnimation(PopupAnimation.FADE_IN);
     showView(popupViewInfo);
-    currentLoginPopupView = CurrentLoginPopupView.PHONE;
-    // On the phone view, back closes the whole popup.
-    backBtn.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View view) {
-        AnimationUtils.vibrateForButtonPress();
-        hide();
-      }
-    });
+    moveToPhone();
 
     // Opens the keyboard on the phone field 700 ms after the view is shown.
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        KeyboardUtils.showKeyboard(getContext(), enterPhoneView.getPhoneET());
-      }
-    }, 700);
+    postPhoneKeyboard(enterPhoneView, 700);
   }
 
   /**
@@ -208,38 +250,31 @@
             .setTitle(getContext().getString(R.string.countries))
             .setPopupAnimation(PopupAnimation.FADE_IN);
         showView(popupViewInfo);
-        currentLoginPopupView = CurrentLoginPopupView.COUNTRIES;
+        moveTo(CurrentLoginPopupView.COUNTRIES);
         chooseCountryView.populate(new CountriesAdapter.CountryChosenListener() {
           @Override public void onCountryChosen(ContactsCountryModel contactsCountryModel) {
             enterPhoneView.setPhoneCountryCode(contactsCountryModel.getCountryPhoneCode());
             removeCurrentViewGoToEnterPhone(enterPhoneView);
-            new Handler().postDelayed(new Runnable() {
-              @Override public void run() {
-                KeyboardUtils.showKeyboard(getContext(), enterPhoneView.getPhoneET());
-              }
-            }, 1000);
+            postPhoneKeyboard(enterPhoneView, 1000);
           }
         });
       }
     };
-    handler.postDelayed(showPickerRunnable, 300);
-
-    // If back comes while the picker is still pending (state not yet COUNTRIES), the delayed
+    // Also replaces a keyboard step still waiting, which would open over the list.
+    postStep(showPickerRunnable, 300);
+
+    // If back comes while the picker is still pending (state still PHONE), the delayed
     // runnable is cancelled and run now. The picker is then on top when
     // removeCurrentViewGoToEnterPhone removes it, and no late runnable shows it again.
     backBtn.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View view) {
         AnimationUtils.vibrateForButtonPress();
-        if (currentLoginPopupView != CurrentLoginPopupView.COUNTRIES) {
-          handler.removeCallbacks(showPickerRunnable);
+        if (currentLoginPopupView == CurrentLoginPopupView.PHONE) {
+          cancelPendingStep();
           showPickerRunnable.run();
         }
         removeCurrentViewGoToEnterPhone(enterPhoneView);
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            KeyboardUtils.showKeyboard(getContext(), enterPhoneView.getPhoneET());
-          }
-        }, 1000);
+        postPhoneKeyboard(enterPhoneView, 1000);
       }
     });
   }
@@ -252,11 +287,13 @@
     final EnterCodeView enterCodeView = new EnterCodeView(getContext());
     enterCodeView.setOnCodeEnteredListener(new EnterCodeView.OnCodeEnteredListener() {
       @Override public void onCodeEntered(String code) {
-        // The loading indicator stays until one of the three presenter callbacks hides it.
+        final int codeVisit = viewVisit;
+        // The loading indicator stays until a presenter callback hides it; failures that arrive
+        // after the user has left this view are dropped.
         enterCodeView.showLoading();
         loginPopupPresenter.sendCode(code, new LoginPopupPresenter.SendCodeListener() {
           // On success the keyboard is hidden and the popup closes, passing teamRegistered on to
-          // the listener.
+          // the listener. This holds even if the user has left the view: the code was accepted.
           @Override public void onSucces(boolean teamRegistered) {
             enterCodeView.hideLoading();
             KeyboardUtils.hideKeyboard(getContext(), enterCodeView.firstDigitET);
@@ -264,6 +301,9 @@
           }
 
           @Override public void onNetworkError() {
+            if (codeVisit != viewVisit) {
+              return;
+            }
             enterCodeView.showCodeNotReceived();
             enterCodeView.hideLoading();
             showNetworkError();
@@ -271,6 +311,9 @@
 
           // A rejected code clears the digits for retyping, while a network error keeps them.
           @Override public void onError() {
+            if (codeVisit != viewVisit) {
+              return;
+            }
             enterCodeView.showCodeNotReceived();
             enterCodeView.hideLoading();
             enterCodeView.clearCode();
@@ -289,7 +332,7 @@
             .setPopupAnimation(PopupAnimation.FADE_IN);
     showView(popupViewInfo);
 
-    currentLoginPopupView = CurrentLoginPopupView.CODE;
+    moveTo(CurrentLoginPopupView.CODE);
     enterCodeView.firstDigitET.requestFocus();
 
     backBtn.setOnClickListener(new OnClickListener() {
@@ -309,13 +352,7 @@
     removeCurrentView();
     KeyboardUtils.showKeyboard(getContext(), enterPhoneView.getPhoneET());
     enableDisableViewGroup(enterPhoneView, true);
-    currentLoginPopupView = CurrentLoginPopupView.PHONE;
-    backBtn.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View view) {
-        AnimationUtils.vibrateForButtonPress();
-        hide();
-      }
-    });
+    moveToPhone();
   }
 
   /**
